The wallet history paging log is hard to use for diagnosis. It announces that a page is being fetched, but never says how that load ended, whether it displaced one still running, or how far the user had scrolled. Meanwhile the "Reached last page" line is written again on every scroll and buries the rest.

The log should show the scroll position and loaded count behind each fetch, any running load that gets cancelled, and whether each load finished, was cancelled or failed. An unchanged last-page state should be reported only once. Paging behaviour must stay the same.

For a page fetch, the present code writes one line, "Fetching page … for tab …", and then goes quiet. It calls `fetchJob.value?.cancel()` and launches `loadTransactionPage` without recording whether a running job was replaced or how the new job ended. Somebody reading the log after a list stopped growing cannot tell a finished load from a cancelled or failed one. The opposite problem sits in the last-page branch: it runs on every emission, as the comment above it says, so the same "Reached last page" text is repeated for as long as the user keeps scrolling.

For the fetch line, I want the two numbers that explain the trigger: `lastVisibleItemIndex` and the size of `transactions.value`. Take tab "All" with 20 loaded transactions, index 19 visible and `nextPage` equal to 2. The present line says only "Fetching page 2 for tab All". The new one says "Fetching page 2 for tab All, lastVisibleItemIndex=19, loaded=20". I keep the opening words and the "WalletHistory" tag, so an existing logcat filter on either still matches.

Cancellation needs a check before it is reported. `fetchJob` keeps its reference after the job ends, so a non-null value does not mean that work was interrupted. I therefore log only when `previousJob.isActive` is true, and call `cancel()` in either case, exactly as today. The check and the cancel are not atomic, so a job that finishes between them would be announced as cancelled although it completed. That is harmless for a page job launched here, because the job's own outcome line gives the correct result.

For the outcome I attach `invokeOnCompletion` to the launched job instead of wrapping `loadTransactionPage` in a try/catch. A catch block would have to rethrow both cancellation and failures to keep behaviour unchanged, and it would miss a job cancelled before its body starts. The completion handler only observes: a null cause is logged as completed, a `CancellationException` as cancelled, and anything else as a warning with its stack trace. I read the tab name once, before launching, because `selectedTab` may have changed by the time the job ends. "Completed" describes the coroutine only. If `loadTransactionPage` handles its own errors or passes the work on to another scope, the job still ends normally, and that has to be checked before anyone takes the line as proof that data arrived.

For the last-page line, the obvious guard is to log only while `hasReachedLastPage` is still false. I avoid it because that state is shared from outside: whether it is reset on a tab change is decided elsewhere, and a missed reset would hide the line for the second tab. Instead the collector remembers the last message it wrote and skips an identical one. The message contains the tab, `nextPage` and the loaded count, so a change in any of them produces a new line. The flag itself is still set on every pass.

With tab "All", 25 transactions and `nextPage` equal to 0, three emissions through that branch give three identical lines today. Under the new code the first gives "Reached last page for tab All with nextPage=0, loaded=25" and the other two give nothing. Switching to another tab and back logs again once each tab reaches this branch, since the text differs each time. A reload of the same tab that ends with the same values stays silent, which I accept because its state is unchanged. The remembered message is a plain field, which is enough because a flow calls `emit` sequentially.

The constructor keeps its parameters, so the scroll effect that creates a `TransactionPageCollector` needs no change. A newly created collector starts with no remembered message and may therefore repeat the line once. A test should pin down that repeated emissions in the same end state log once, that a changed tab or count logs again, and that an active previous job is reported while a finished one is not. It should also check the three outcomes of a load, and that `hasReachedLastPage` and the job replacement behave as before.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,6 +30,10 @@
     private val transactionTypes: List<String>,
     private val hasReachedLastPage: MutableState<Boolean>
 ) : FlowCollector<List<LazyListItemInfo>> {
+    // Last "Reached last page" message written, so that scrolling on in the same state does not
+    // repeat it.
+    private var lastPageMessage: String? = null
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         // An empty visible list counts as index 0, so with zero or one loaded transaction the end
         // check below passes.
@@ -39,13 +44,23 @@
             nextPage.value != null &&
             nextPage.value!! > 0) {
             nextPage.value?.let { pageToLoad ->
-                Log.d("WalletHistory", "Fetching page $pageToLoad for tab ${tabs[selectedTab.intValue]}")
+                val tabName = tabs[selectedTab.intValue]
+                Log.d(
+                    "WalletHistory",
+                    "Fetching page $pageToLoad for tab $tabName, " +
+                        "lastVisibleItemIndex=$lastVisibleItemIndex, loaded=${transactions.value.size}"
+                )
                 // Replacing the job means a reload or earlier page request still in flight is
                 // cancelled.
-                fetchJob.value?.cancel()
+                fetchJob.value?.let { previousJob ->
+                    if (previousJob.isActive) {
+                        Log.d("WalletHistory", "Cancelling active job before page $pageToLoad for tab $tabName")
+                    }
+                    previousJob.cancel()
+                }
                 fetchJob.value = coroutineScope.launch {
                     loadTransactionPage(walletViewModel, pageToLoad, transactionTypes, selectedTab)
-                }
+                }.also { job -> logCompletion(job, pageToLoad, tabName) }
             }
         }
         // This runs on every emission, so the flag keeps being set on each scroll once paging has
@@ -55,7 +70,22 @@
             !isLoading.value) {
             hasReachedLastPage.value = true
             val currentTabName = tabs[selectedTab.intValue]
-            Log.d("WalletHistory", "Reached last page for tab $currentTabName with nextPage=${nextPage.value}")
+            val message = "Reached last page for tab $currentTabName with nextPage=${nextPage.value}, " +
+                "loaded=${transactions.value.size}"
+            if (message != lastPageMessage) {
+                lastPageMessage = message
+                Log.d("WalletHistory", message)
+            }
+        }
+    }
+
+    private fun logCompletion(job: Job, page: Int, tabName: String) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d("WalletHistory", "Job for page $page of tab $tabName completed")
+                is CancellationException -> Log.d("WalletHistory", "Job for page $page of tab $tabName was cancelled")
+                else -> Log.w("WalletHistory", "Job for page $page of tab $tabName failed", cause)
+            }
         }
     }
 }
